When the attack delay runs out, every valid target is hit in the same tick, whether it stands beside the block or at the edge of its range. Nothing suggests that the spell comes from the block. We want the attack to travel outwards at two blocks per tick, so that near targets get the effect or the particles first and far ones later. Each target is hit at most once per attack, and one that dies or leaves range before the wave arrives is spared. Particle counts and the running colour sequence should stay as they are now, and a new activation must not cut a wave short.

The attack currently ends in a single call. Once `getDelayTicks` is no longer below the attack delay, `tickSpell` calls `action.run(level, pos, tile.targets)` and clears the attacking flag. Both actions then walk the whole list at once: `applyEffects` filters by `isValidTarget` and applies the effect to everyone who passes, and `spawnFangs` does the same with particles. Distance only decides who is in or out. It has no influence on when a target is hit.

I want distance to decide the moment as well. The attack becomes a front that starts at the block and grows by two blocks per tick, and a target is hit on the first tick in which the front has passed it. The natural place for this is the point where the action runs today, because everything before it, meaning the warmup, the sound and the delay, is about whether an attack happens and not about how it lands.

The obvious cheap version is to run the action every tick with an inner and an outer radius and hit whoever stands between the two. That breaks with moving entities. Someone running outwards can be inside the band on two consecutive ticks and be hit twice, and someone running inwards can step across the band between ticks and never be hit. Working out a fixed arrival tick per target at the start avoids both faults, but it then hits people according to where they used to stand.

So I keep a list of targets that have not been reached yet. On each tick, `advance` moves the front and goes through that list. An entry that no longer passes `isValidTarget` is dropped, an entry closer than the front is removed and returned as reached, and the rest wait. Removal on reaching makes a second hit impossible, and comparing with the whole radius instead of a band means that someone who runs inwards is simply caught on the next tick.

This also settles how the wave ends. Whoever remains in the list passed `isValidTarget` on that tick, so they are within the target range, while the front keeps growing. Sooner or later each of them is either reached or dropped. I therefore need no maximum radius or duration, and no second copy of the range. When the list is empty, the wave is discarded.

Take two valid targets standing still, one 10 blocks away and one 30 blocks away. Under the present lines both are hit on the tick when the delay ends. Under the new ones the front is at 2 blocks on that tick, since `advance` counts up before it compares. Assuming `closerThan` is a strict comparison, which it probably is, the nearer target is reached on the sixth step, when the front is at 12, and the farther one on the sixteenth, when it is at 32. That is five and fifteen ticks after the moment both are hit today.

Particles need more care, because `spawnFangs` derives two things from the full list. The first is the count `i` of everyone within the count range, which sets the number of particles per target. If I passed only the entities reached on this tick, `i` would shrink to one or two and each target would get a different number from today. The count therefore has to be taken once, over the full list, at the moment the wave starts. That is the same tick on which it is taken now.

With the two targets above, and both inside the count range, `i` is 2. Then `(2 - 21) / -2` is 9 in integer division, which lies between 3 and 15, so each target gets 9 particles. With the stored count this is still 9 for both. Counting per tick would give `i` = 1 and 10 particles each, a small but unwanted difference, and with a larger crowd the gap would grow.

The second is the colour counter. The `MutableInt` is created at the top of `spawnFangs` and goes up by 5 for each particle across all targets, so colours run on from one target to the next. With several calls per attack, a counter created inside the method would begin again on every tick, and our two targets would get identical colours. Kept with the wave, it stands 45 higher after the first target's 9 particles, and the second target carries on from there, just as today.

That makes three pieces of state that belong to one attack: the waiting list, the count and the colour counter, plus the number of steps taken. I put them together in a small nested class instead of adding four fields to the block entity. A new attack then gets a fresh object, so there is nothing to reset and no way to reset only half of it. The block entity's own counters are stored XORed and go through static accessors; the wave object lives for a short time and has no outside readers, so plain fields suffice, and the header comment should say so.

I step the wave after the attacking check, not inside it. The attacking flag is thus still cleared on the very tick on which it is cleared today, and a wave that is under way depends on neither the flag nor the delay. That matters because a new activation refreshes the targets and resets the counters, as the header comment says. If the wave relied on any of these, ringing again at the wrong moment would rob distant targets of their hit. The wave also copies the target list, so a refreshed list does not disturb it.

A second attack could in principle begin while the first wave is still moving, and then the new wave takes its place. I can accept that. The new attack has to wait out its 40 ticks of delay first, by which time the older front is more than 80 blocks out and has probably reached or dropped everyone. Should anybody be left over, the new wave picks them up if they are still in the target list.

The `run` method of `SpellAction` has to change, since an action now needs the wave and the entities just reached. The interface is handed to `tickSpell`, and `tickFangs` and `tickEffects` pass method references whose names remain, so those entry points keep their signatures. The renderer only reads the warmup count, the triggered flag and the direction from this block entity, and none of these take part in the wave. If the block goes away in the middle of a wave, its ticks presumably stop and the rest of the wave is lost, as a pending delay probably is today.

A test should place one near and one far valid target and check that the near one is affected several ticks earlier and that each is affected exactly once. It should move a target out of range, or kill it, before the front arrives and check that nothing happens to it, and move one inwards past the front and check that it is still hit. For the particles, it should check that the number per target matches the crowd at the start of the wave and that the colours do not start over for the second target. Finally, it should activate the block again in the middle of a wave and check that the far target is still reached.

@@ -1,15 +1,19 @@
 /*
  * A block entity that is armed by a block event and, once armed, counts warmup ticks. When a
  * cached living entity of a spell-target type comes close enough, it waits a fixed delay and then
- * runs one action: either giving every valid target the MARKED effect or spawning coloured spell
- * particles toward each one. Its counters and flags are stored XORed with a per-run random key and
- * must be read and written only through the static accessors at the bottom. Its ranges and
+ * starts one wave that travels outwards from the block. When the wave reaches a valid target, it
+ * either gives that target the MARKED effect or spawns coloured spell particles toward it. The
+ * block entity's counters and flags are stored XORed with a per-run random key and must be read and
+ * written only through the static accessors at the bottom. A running wave is a short-lived object
+ * of its own and keeps its state in plain fields. The ranges and
  * particle parameters are kept as masked long bit patterns and unmasked where they are read.
  * activate sends block event 1, and triggerEvent handles it by refreshing targets and resetting
  * the counters.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -31,6 +35,8 @@
    private List<LivingEntity> targets;
    private int attacking;
    private int delayTicks;
+   // The attack that is travelling outwards at the moment, or null when there is none.
+   private SpellWave wave;
 
    /**
     * The key is drawn once when the class loads, so stored field values differ from run to run,
@@ -94,7 +100,8 @@
     * Trace for one activation: warmup rises by 1 per tick while triggered, and at 50 the trigger
     * clears and warmup returns to 0. Once warmup is at least 5, delay is 0 and a target is near,
     * attacking starts and the sound plays. On that same tick delay becomes 1, so the sound plays
-    * only once. After 40 more ticks the action runs and attacking stops.
+    * only once. After 40 more ticks attacking stops and a wave starts. From that tick on, the action
+    * runs on every tick in which the wave reaches someone, until nobody is left to reach.
     */
    private static void tickSpell(Level level, BlockPos pos, CachedBlockState blockState, FangSpell tile, SpellAction action) {
       if (isTriggered(tile)) {
@@ -123,10 +130,24 @@
                setDelayTicks(tile, getDelayTicks(tile) + 1);
             }
          } else {
-            action.run(level, pos, tile.targets);
+            tile.wave = new SpellWave(pos, tile.targets);
             {
                setAttacking(tile, false);
             }
+         }
+      }
+
+      // The wave depends on neither the attacking flag nor the delay, so a new activation that
+      // resets the counters does not cut it short.
+      SpellWave wave = tile.wave;
+      if (wave != null) {
+         List<LivingEntity> reached = wave.advance(pos);
+         if (!reached.isEmpty()) {
+            action.run(level, pos, wave, reached);
+         }
+
+         if (wave.isFinished()) {
+            tile.wave = null;
          }
       }
    }
@@ -193,27 +214,22 @@
       return false;
    }
 
-   private static void applyEffects(Level level, BlockPos pos, List<LivingEntity> targets) {
-      targets.stream().filter((livingEntity) -> {
-         return isValidTarget(pos, livingEntity);
-      }).forEach(FangSpell::applyEffect);
-   }
-
-   /**
-    * The count i covers every target within the count range, with no alive or type filter. Each
-    * valid target then gets j = clamp((i - 21) / -2, 3, 15) particles, placed one block from pos
-    * toward the target horizontally, plus a fixed offset. With integer division, i = 1 gives 10
-    * particles and i = 25 gives -2, clamped to 3. For any i of 0 or more, the result is at most
-    * 10.
-    */
-   private static void spawnFangs(Level level, BlockPos pos, List<LivingEntity> targets) {
-      MutableInt mutableInt = new MutableInt((int) (particleIndex ^ 0xef28ac6337a70967L));
-      int i = (int)targets.stream().filter((livingEntity) -> {
-         return pos.closerThan(livingEntity.position(), Double.longBitsToDouble(countRange ^ 0x451d6a73ac5deca5L));
-      }).count();
-      targets.stream().filter((livingEntity) -> {
-         return isValidTarget(pos, livingEntity);
-      }).forEach((livingEntity) -> {
+   private static void applyEffects(Level level, BlockPos pos, SpellWave wave, List<LivingEntity> reached) {
+      reached.forEach(FangSpell::applyEffect);
+   }
+
+   /**
+    * The count i is the crowd recorded when the wave started, not the number of entities reached
+    * on this tick, so near and far targets are treated alike. Each reached target gets
+    * j = clamp((i - 21) / -2, 3, 15) particles, placed one block from pos toward the target
+    * horizontally, plus a fixed offset. With integer division, i = 1 gives 10 particles and
+    * i = 25 gives -2, clamped to 3. For any i of 0 or more, the result is at most 10.
+    */
+   private static void spawnFangs(Level level, BlockPos pos, SpellWave wave, List<LivingEntity> reached) {
+      // The counter belongs to the wave, so the colours also run on from one tick to the next.
+      MutableInt mutableInt = wave.colour;
+      int i = wave.crowd;
+      reached.forEach((livingEntity) -> {
          float f = 1.0F;
          double distance = Math.sqrt((livingEntity.getX() - pos.getX()) * (livingEntity.getX() - pos.getX()) + (livingEntity.getZ() - pos.getZ()) * (livingEntity.getZ() - pos.getZ()));
          double particleX = pos.getX() + (double)Float.intBitsToFloat((int) (particleOffset ^ 0x7e4bb3e785667134L)) + 1.0D / distance * (livingEntity.getX() - pos.getX());
@@ -245,12 +261,65 @@
    }
 
    /**
-    * The step tickSpell runs once the attack delay ends; tickFangs and tickEffects choose which
-    * step.
+    * The step tickSpell runs for the targets a wave has just reached; tickFangs and tickEffects
+    * choose which step. The list is never empty and holds only valid targets.
     */
    @FunctionalInterface
    interface SpellAction {
-      void run(Level level, BlockPos pos, List<LivingEntity> targets);
+      void run(Level level, BlockPos pos, SpellWave wave, List<LivingEntity> reached);
+   }
+
+   /**
+    * One attack on its way outwards from the block. It holds everything that must last from the
+    * first reached target to the last, and it works on its own copy of the target list, so a
+    * rescan in the meantime does not disturb it.
+    */
+   private static final class SpellWave {
+      private static final double BLOCKS_PER_TICK = 2.0D;
+      private final List<LivingEntity> pending;
+      private final int crowd;
+      private final MutableInt colour;
+      private int ticks;
+
+      /**
+       * The crowd covers every target within the count range, with no alive or type filter.
+       */
+      private SpellWave(BlockPos pos, List<LivingEntity> targets) {
+         this.pending = new ArrayList<>(targets);
+         this.crowd = (int)targets.stream().filter((livingEntity) -> {
+            return pos.closerThan(livingEntity.position(), Double.longBitsToDouble(countRange ^ 0x451d6a73ac5deca5L));
+         }).count();
+         this.colour = new MutableInt((int) (particleIndex ^ 0xef28ac6337a70967L));
+      }
+
+      /**
+       * Moves the front one step and returns the targets it has caught up with. Each target leaves
+       * the pending list when it is reached, so none is returned twice. One that is no longer valid
+       * is dropped without being returned. Those still pending are within the target range while
+       * the front keeps growing, so the list always runs empty in the end.
+       */
+      private List<LivingEntity> advance(BlockPos pos) {
+         ++this.ticks;
+         double front = this.ticks * BLOCKS_PER_TICK;
+         List<LivingEntity> reached = new ArrayList<>();
+         Iterator<LivingEntity> iterator = this.pending.iterator();
+
+         while (iterator.hasNext()) {
+            LivingEntity livingEntity = iterator.next();
+            if (!isValidTarget(pos, livingEntity)) {
+               iterator.remove();
+            } else if (pos.closerThan(livingEntity.position(), front)) {
+               iterator.remove();
+               reached.add(livingEntity);
+            }
+         }
+
+         return reached;
+      }
+
+      private boolean isFinished() {
+         return this.pending.isEmpty();
+      }
    }
 
    /**
